The loop that rebuilds the sessions handles two reasons for dropping a session, expiry and an account that no longer resolves, in two separate branches that queue the token in the same way. The keep-or-drop rule is therefore hard to read and could drift apart. Each session should be decided in one place, with the same sessions kept and dropped as today.

The loop in update sorts each session into effectiveSessions or expiredTokens, but it takes three branches to reach two outcomes. An expired session has its token string queued and the iteration ends with continue. Otherwise the account is queried, and if it is there, four fields are copied and the session is kept. If it is not, the same expiredTokens.add(session.getToken().toString()) line appears again. The two drop paths mean the same thing, yet anyone changing how a dropped session is recorded has to find and alter both. The copying of account fields sits in the middle, so the rule itself is hard to see.

I want the loop to state the rule once: a session is kept if it is not expired and its account details can be filled in, otherwise its token is queued. The lookup and the four setters move into a small private method, fillAccount, which returns false when the account is null and true after copying. Collecting the token in a helper of its own would also remove the repeated line, but it would leave the continue and the three-way shape in place, and that shape is the real awkwardness. Splitting the loop into an expiry pass followed by an account pass would change the order in which tokens are collected, for no gain.

The order of the two conditions matters. Today an expired session never triggers accountService.query, and the short-circuit in !session.expired() && fillAccount(session) keeps that. Writing the operands the other way round would add a lookup for every expired row and would write account fields onto sessions about to be dropped. The null check also has to come before any setter, so a session without an account is left untouched, as now. An exception from the query still leaves the loop, because I add no handling around it.

Take a session that has expired and whose account still exists. Under the present lines its token string goes into expiredTokens, continue runs, and no query is made; under the new ones the first operand is false, fillAccount is not called, and the else branch queues the same string. Take a live session whose accountService.query returns null. Now it reaches the inner else and is queued; afterwards fillAccount returns false and it reaches the single else, with the same result. A live session whose account has the name "Lee" gets that name, along with mobile, account type and work number, and lands in effectiveSessions both ways.

The lists keep their order, since each session is still added to exactly one of them as it is visited, and the cache model is still built from effectiveSessions. No signature that callers use changes, as the new method is private. A test should pass in one expired session, one live session without an account and one live session with an account, then check that the first two tokens are queued in order, that only the third is kept with its four fields filled, and that the account service is never asked about the expired one.

@@ -59,21 +59,9 @@
 
         if (CollectionUtil.isNotEmpty(sessions)) {
             for (SessionModel session : sessions) {
-                // Expired sessions are queued for deletion by their token string and skipped
-                // without an account lookup.
-                if (session.expired()) {
-                    expiredTokens.add(session.getToken().toString());
-                    continue;
-                }
-
-                // Each live session gets the account's current name, mobile, type and work number;
-                // a session whose account lookup returns null is handled like an expired one.
-                AccountModel accountModel = accountService.query(session.getAccountId());
-                if (ObjectUtil.isNotNull(accountModel)) {
-                    session.setName(accountModel.getName());
-                    session.setMobile(accountModel.getMobile());
-                    session.setAccountType(accountModel.getAccountType());
-                    session.setWorkNo(accountModel.getWorkNo());
+                // Only a live session whose account still resolves is kept; any other is queued for
+                // deletion by its token string. Expired sessions cause no account lookup.
+                if (!session.expired() && fillAccount(session)) {
                     effectiveSessions.add(session);
                 } else {
                     expiredTokens.add(session.getToken().toString());
@@ -92,6 +80,23 @@
         // sessions leave memory at the same moment.
         SessionCacheModel sessionCacheModel = new SessionCacheModel(effectiveSessions);
         this.sessionCache.update(sessionCacheModel);
+    }
+
+    /**
+     * Copies the account's current name, mobile, type and work number to the session.
+     *
+     * @return false if the account lookup returns null; the session is then left unchanged
+     */
+    private boolean fillAccount(SessionModel session) {
+        AccountModel accountModel = accountService.query(session.getAccountId());
+        if (ObjectUtil.isNull(accountModel)) {
+            return false;
+        }
+        session.setName(accountModel.getName());
+        session.setMobile(accountModel.getMobile());
+        session.setAccountType(accountModel.getAccountType());
+        session.setWorkNo(accountModel.getWorkNo());
+        return true;
     }
 
     @Override
